A post can collect any number of images: every tap on the add button opens the gallery again, and each result adds another thumbnail to the row. A post should hold at most nine images. Once it is full, tapping add should tell the user so instead of opening the picker. A pick that comes back after the limit is reached should not add a thumbnail either.

Today `onAddImageClicked` always starts an `ACTION_PICK` with request code 7. Every successful result goes through `handlePickResult` into `addImageView`, which builds a square `ImageView` and appends it to `imageContainer`. Nothing tracks how many thumbnails exist, so the row grows without bound. Each decoded bitmap stays referenced by its view, and `decodeSampledBitmap` can keep images at up to full size. An unbounded list therefore also costs memory, not just layout space.

I keep the count in a field rather than asking `imageContainer` for its child count. The layout probably holds more than our generated thumbnails, quite possibly the add button itself, so the child count would not reliably mean "images in the post". A field `imageCount` is raised right after `imageContainer.addView(imageView)`, which is the single point where a thumbnail really enters the row. The limit is a constant `MAX_IMAGE_COUNT` of 9 next to the other fields.

The check lives in two places. In `onAddImageClicked` it stops the picker from opening at all, and a short `Toast` tells the user why. That needs the `android.widget.Toast` import, which sits beside the other widget imports. `addImageView` repeats the check and drops the bitmap with a debug log. A quick double tap on add can launch two pickers while the count is still one below the limit, and the second result would otherwise overshoot. The initial pick or capture from `onCreate` runs when the count is 0, so it is never affected. The capture path through `handleCaptureResult` ends in the same `addImageView`, so camera thumbnails count the same way.

One edge case is the pick that yields no URI. `handlePickResult` still calls `addImageView` with a null bitmap, and that empty view takes a slot. I count it, since it occupies space in the row like any other thumbnail. The counter lives in the activity instance, just as the container's views do, so recreating the activity resets both together. No other code reads the count, and nothing already stored depends on it. A test should pin these points:
- after nine successful picks, a tenth tap opens no picker;
- a tenth result delivered directly to `onActivityResult` with code 7 adds no child to the container;
- results below the limit still add exactly one thumbnail each.

For example, with three thumbnails in the row, a tap on add behaves as now: the picker opens, and a picked image becomes the fourth thumbnail with `imageCount` at 4. With nine thumbnails, today the picker opens and a tenth thumbnail appears. Under the new lines the picker does not open, and the toast reads "At most 9 images can be added".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welravio.app.digitalcity.R;
 import com.welravio.app.digitalcity.base.BaseConfigActivity;
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class ContentPostActivity extends BaseConfigActivity {
+
+	// Upper bound on the thumbnails a single post can hold.
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	private int imageCount = 0;
 
 	private ViewGroup imageContainer;
 	
@@ -83,6 +89,12 @@
 	}
 	
 	public void onAddImageClicked(View v){
+		if (imageCount >= MAX_IMAGE_COUNT) {
+			// The post is full, so no further picker is opened.
+			Toast.makeText(this, "At most " + MAX_IMAGE_COUNT + " images can be added",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, 7);
@@ -153,6 +165,12 @@
 
 	private void addImageView(Bitmap bmp) {
 		LogUtils.logDebug("pic ="+bmp);
+		// A quick double tap can start a second pick before the first returns, so a result that
+		// arrives once the post is full is dropped here as well.
+		if (imageCount >= MAX_IMAGE_COUNT) {
+			LogUtils.logDebug("image limit reached, pic dropped");
+			return;
+		}
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bmp);
@@ -164,6 +182,7 @@
 		
 		imageView.setLayoutParams(layoutParams);
 		imageContainer.addView(imageView);
+		imageCount++;
 	}
 
 	private Bitmap decodeSampledBitmap(String imagePath) {
